Paying a friend back by FAST is all or nothing today: the action always records the entire remaining share as paid. Someone who wants to pay part of a debt now and the rest later cannot do so, and recording a smaller transfer as full settlement would leave the books wrong. Let the payment take an optional amount. Never pay more than is owed, refuse an amount that cannot be paid with a short message and leave everything untouched, and make the receipt and toast say what is still owed. Paying without an amount must behave exactly as now.

The action reads `expense.remainingShare` into `paidDebt` and adds that value to `alreadyPaidAmount`. The receipt's `amount` comes from the same value. Nothing in the constructor lets a caller say how much is being sent, so the only possible payment is the whole debt. The receipt wording follows from that assumption: the title ends in "Borç Kapatma", the note says the debt is closed, and the toast says the debt was paid.

With a remaining share of 300.0, the present lines record 300.0 whatever the user actually meant to send. If they transferred 120.0, the expense would look settled while 180.0 is still owed. Under the new lines a requested amount of 120.0 gives a `paidDebt` of 120.0 and a `leftover` of 180.0. The title then ends in "Kısmi Ödeme", and both the note and the toast give 180 as what remains, with two decimals and the device's own decimal separator.

I add the amount as a nullable last constructor parameter defaulting to null. Existing constructions keep compiling, and null keeps meaning "everything that remains", including the documented case where a zero share still yields a receipt of 0.0. The alternative would be a second action class for partial payments, but it would repeat the receipt construction and differ only in the amount and some wording. Passing the amount to `invoke` is not open to me either, because the class implements `Function0<Unit>`, which takes no arguments.

A requested amount needs bounds. Anything above the debt is capped at the remaining share, so asking for 500.0 against 300.0 pays 300.0 and reads as an ordinary full settlement. Zero, a negative amount, or any amount against an expense with nothing left gets a toast and an early return. The return comes before `alreadyPaidAmount` changes and before the selection is cleared, so the user can correct the number where they are. I write the check as a negated "greater than zero" on purpose: NaN fails every comparison, so it is refused too rather than slipping through and paying the whole debt.

Split expenses bring a rounding trap. A share of a third of 100 is 33.333…, while a user would probably see and type 33.33. Subtracting naively leaves about 0.0033, and the receipt would announce a partial payment with 0.00 still owed. So an amount within half a kuruş of the debt counts as paying all of it, and `paidDebt` becomes the exact remaining share. Then `leftover` is exactly zero and the normal closing wording applies. A request of 33.32 is further away than that and stays partial.

`remainingShare` is still read once, before `alreadyPaidAmount` grows. That matters more now, because `leftover` must be computed from the debt as it stood before the payment. If the property is derived from the paid amount, which the existing comment suggests, reading it again later would give a different number.

After a successful partial payment I still set the selected expense to null, as for a full one. The receipt is what the user should see next, and a follow-up payment starts from the expense again. The header, the class documentation and the comment above the toast all describe a full settlement only, so they need to change with the behaviour. The screen that lets people enter an amount will probably need its own work; until it passes one, nothing changes for users.

Tests should pin down the null case first, with its title, note and toast unchanged. After that come 120.0 of 300.0, 500.0 of 300.0, and 33.33 of 100.0 / 3. The refused inputs 0.0, -5.0 and NaN should leave the paid amount, the receipt state and the selection as they were.

@@ -1,5 +1,7 @@
 /*
- * When invoked, settles your remaining share of one expense toward the friend. It raises
+ * When invoked, settles your remaining share of one expense toward the friend, or only part of it
+ * when an amount is given. A given amount that cannot be paid is refused with a toast and changes
+ * nothing. Otherwise it raises
  * alreadyPaidAmount in place, logs the payment as made by "Sen", publishes a FAST_TRANSFER receipt
  * into the shared modal state, clears the selection and shows a toast. Here you are the sender and
  * the friend is the receiver, and the receipt carries the friend's iban. The collection action
@@ -16,24 +18,38 @@
 import com.syledor.aradapay.presentation.receipt.ReceiptParticipant
 import com.syledor.aradapay.presentation.receipt.ReceiptType
 
+// Half a kuruş: a requested amount this close to the debt counts as paying all of it.
+private const val FULL_PAYMENT_TOLERANCE = 0.005
+
 /**
  * Records the user's remaining share as paid to the friend via FAST transfer and shows a receipt for it.
+ * With a [requestedAmount] only that much is paid, never more than the remaining share.
  */
 class FriendDetailFastPaymentAction(
     private val expense: ItemizedExpense,
     private val friend: FriendProfileData,
     private val context: Context,
     private val activeReceiptForModal: MutableState<AradaPayReceipt?>,
-    private val selectedExpenseForDetail: MutableState<ItemizedExpense?>
+    private val selectedExpenseForDetail: MutableState<ItemizedExpense?>,
+    private val requestedAmount: Double? = null
 ) : Function0<Unit> {
     /**
-     * Uses whatever remainingShare holds, so a zero share still produces a log entry and a receipt
-     * of 0.0.
+     * Without a requested amount it uses whatever remainingShare holds, so a zero share still
+     * produces a log entry and a receipt of 0.0. A requested amount must leave something to pay.
      */
     override fun invoke() {
         // Captured before alreadyPaidAmount is increased, so the log, receipt and toast all use
-        // the amount being settled.
-        val paidDebt = expense.remainingShare
+        // the debt as it stood before this payment.
+        val remainingDebt = expense.remainingShare
+        // Negated comparison, so that NaN is refused as well. The selection stays for a retry.
+        if (requestedAmount != null && !(minOf(requestedAmount, remainingDebt) > 0.0)) {
+            Toast.makeText(context, "Ödenecek geçerli bir tutar yok", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val paidDebt = requestedAmount?.takeIf { it < remainingDebt - FULL_PAYMENT_TOLERANCE } ?: remainingDebt
+        val leftover = remainingDebt - paidDebt
+        val isPartial = leftover > 0.0
+        val leftoverText = "%.2f TL".format(leftover)
         // Mutates the shared ItemizedExpense directly, so anything holding it sees the larger paid
         // amount.
         expense.alreadyPaidAmount += paidDebt
@@ -46,7 +62,7 @@
             id = "rec_pay_${System.currentTimeMillis()}",
             referenceNumber = "AP-FAST-2026-${(100000..999999).random()}",
             type = ReceiptType.FAST_TRANSFER,
-            title = "${expense.title} - Borç Kapatma",
+            title = if (isPartial) "${expense.title} - Kısmi Ödeme" else "${expense.title} - Borç Kapatma",
             amount = paidDebt,
             date = "Bugün",
             time = "Şimdi",
@@ -59,11 +75,21 @@
                 ReceiptParticipant("Deniz Yılmaz (Sen)", "@denizy#1000", paidDebt, true),
                 ReceiptParticipant(friend.fullName, friend.tag, 0.0, true)
             ),
-            note = "FAST transferi ile borç kapatıldı"
+            note = if (isPartial) {
+                "FAST transferi ile kısmi ödeme yapıldı, kalan borç: $leftoverText"
+            } else {
+                "FAST transferi ile borç kapatıldı"
+            }
         )
         // Resets the state FriendDetailClick fills, so no expense remains selected.
         selectedExpenseForDetail.value = null
-        // Unlike the collection toast, this one names the expense title rather than the amount.
-        Toast.makeText(context, "${expense.title} borcu FAST ile ödendi ✓", Toast.LENGTH_SHORT).show()
+        // Unlike the collection toast, this one names the expense title rather than the amount paid.
+        // After a partial payment it also tells what is still owed.
+        val message = if (isPartial) {
+            "${expense.title} için kısmi ödeme yapıldı, kalan: $leftoverText"
+        } else {
+            "${expense.title} borcu FAST ile ödendi ✓"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
